The broker account list of values returns only an account number and an account name for each entry. Someone choosing an account cannot tell whether it serves one portfolio operation or hundreds, and has to look that up elsewhere. Each entry should also say how many distinct current portfolio operations are paid through that account, within the same company, in a field called NUMERO_OPERACIONES. The number must follow the same criteria that decide whether an account is listed at all, so the two never disagree. The accounts listed and the two existing fields must stay as they are.

Today SQL_BROKER selects two columns, ccuenta and nombrecuenta, from TCUENTA, and each row becomes a record with two fields: CCUENTA with the account and CPERSONA_COMPANIA with the name. The link to the portfolio exists only inside the where clause. An account is listed when it appears as ccuenta_auxiliar in TCUENTAPARAPAGOS with scuentapago = 1, on a row whose ccuenta is in TCUENTACOLOCACIONES with operacioncartera not null. The query therefore already walks through the operations behind every account, but it uses them only as a yes or no test and drops how many there are.

The figure I want is the number of distinct TCUENTAPARAPAGOS.ccuenta values that point at a given account. I count distinct values rather than rows because the select distinct in the present filter suggests that repeated rows are expected, and I cannot rule out that one operation has several current rows for the same account. Counting rows would then overstate the figure, while counting distinct ccuenta values gives operations, which is what the person choosing needs.

I considered turning the statement into a join of the three tables with a group by. That would produce the count, but it also rewrites how the listed rows come about: if TCUENTA ever held two matching rows with the same account and name, grouping would merge them, whereas today both come out. A correlated subquery in the select list leaves the outer row set alone, so the same accounts are listed as before. A second query with a map by account would also work, but it costs another round trip and could see different data from the first.

The count and the filter have to use identical conditions, or an account could be listed with a number that makes no sense. Copying those conditions into the select list would invite one copy to change without the other. So I move the from and where part over TCUENTAPARAPAGOS into a private constant, SQL_PAGOS, and use it in both places. The filter keeps the same conditions in the same order, and the count adds only ccuenta_auxiliar = TCUENTA.ccuenta. Because every listed account already passes that filter, its count is always at least 1, so there is no zero or null case to handle.

Name resolution needs care, since ccuenta exists at every level of the statement. Unqualified names bind to the innermost table that has them, so count(distinct ccuenta) refers to TCUENTAPARAPAGOS, and the nested select ccuenta refers to TCUENTACOLOCACIONES. Only the correlation has to reach the outer table, which is why it is written TCUENTA.ccuenta. The count column gets the alias numero_operaciones so that the result has a proper column label. It uses only :compania and :fhasta, the named parameters the statement already has, so no new value has to be bound.

Take account 1001 named Cuenta Norte, with operations 501 and 502 paid through it, where 501 has two qualifying rows. Under the present lines the record holds CCUENTA = 1001 and CPERSONA_COMPANIA = Cuenta Norte, and nothing else. Under the new lines it holds those same two fields plus NUMERO_OPERACIONES = 2, not 3. An account 1002 with the single operation 503 gets NUMERO_OPERACIONES = 1.

The numeric type returned for a count depends on the database driver, so I read objects[2] as a Number and turn its longValue into text. That gives a plain whole number whatever the concrete class is, and it passes a string to Field as the other two fields do. The new column goes last, so anything that reads SQL_BROKER results by position still finds the account at index 0 and the name at index 1. A form that shows the list probably ignores a field it does not know, but that should be checked before release.

A test should pin down the 1001 case, including the repeated row for 501. It should also check that rows with another scuentapago, an expired fhasta, another company in TCUENTAPARAPAGOS, or a null operacioncartera add nothing to the number. Finally, it should confirm that the set of listed accounts and the values of CCUENTA and CPERSONA_COMPANIA match what the present query gives for the same data.

@@ -17,30 +17,45 @@
  * Obtiene LOV de Cuentas Corrientes de asociados a la cartera de
  * redescuento.
  * 
+ * Por cada cuenta se informa en NUMERO_OPERACIONES cuántas operaciones de
+ * cartera distintas se pagan a través de ella.
+ * 
  */
 
 public class BrokerPortfolioLov extends QueryCommand {
 
 	private static final long serialVersionUID = 1L;
 
+	    /**
+	     * Cuentas para pagos de las operaciones de cartera vigentes. Lo usan
+	     * tanto el filtro de cuentas como el conteo de operaciones, para que
+	     * ambos apliquen siempre los mismos criterios.
+	     */
+	    private static final String SQL_PAGOS = 
+	    		"from TCUENTAPARAPAGOS  " +
+	    		"where cpersona_compania = :compania " +
+	    		"and scuentapago = 1 " +
+	    		"and fhasta = :fhasta " +
+	    		"and ccuenta in ( " +
+	    				"select ccuenta " +
+	    				"from TCUENTACOLOCACIONES " +
+	    				"where fhasta = :fhasta " +
+	    				"and operacioncartera is not null " +
+	    				") ";
+
 	    public static final String SQL_BROKER = 
 	    		"select ccuenta, " +
-	    		"nombrecuenta " +
+	    		"nombrecuenta, " +
+	    		"(select count(distinct ccuenta) " +
+	    				SQL_PAGOS +
+	    				"and ccuenta_auxiliar = TCUENTA.ccuenta " +
+	    				") numero_operaciones " +
 	    		"from TCUENTA  " +
 	    		"where fhasta = :fhasta " +
 	    		"and cpersona_compania = :compania " +
 	    		"and ccuenta in ( " +
 	    				"select distinct ccuenta_auxiliar " +
-	    				"from TCUENTAPARAPAGOS  " +
-	    				"where cpersona_compania = :compania " +
-	    				"and scuentapago = 1 " +
-	    				"and fhasta = :fhasta " +
-	    				"and ccuenta in ( " +
-	    						"select ccuenta " +
-	    						"from TCUENTACOLOCACIONES " +
-	    						"where fhasta = :fhasta " +
-	    						"and operacioncartera is not null " +
-	    						") " +
+	    				SQL_PAGOS +
 	    				")";
 	    
 	    
@@ -93,6 +108,7 @@
 			
 			String cuenta         = (String)BeanManager.convertObject(objects[0], String.class);
 			String nombre_cuenta  = (String)BeanManager.convertObject(objects[1], String.class);
+			String operaciones    = String.valueOf(((Number)objects[2]).longValue());
 			
 			Record record = new Record();
 			
@@ -102,6 +118,9 @@
 			Field f2 = new Field("CPERSONA_COMPANIA", nombre_cuenta);
 			record.addField(f2);
 			
+			Field f3 = new Field("NUMERO_OPERACIONES", operaciones);
+			record.addField(f3);
+			
 			table.addRecord(record);
 			
 		}
